An offline-message response says how many messages the server still holds, but that number is read and then thrown away. An app therefore cannot show catch-up progress, or tell whether another fetch is worthwhile. Let an app optionally be told about each offline response that parses successfully: the user, how many entries it carried, how many remain, its last message time, whether the messages were handled and whether an acknowledgement was issued. A successful response with no entries should be reported too. Apps that do not ask for this must see no difference in delivery, acknowledgement or results.

The gap is in the private handleOfflineMsg. It calls rspData1.getInt("leftCount") as a bare statement, so the only effect is that a missing or unusable value throws and the response is treated as a parse failure. The comment above that call says the field is the number of offline messages remaining, which is exactly what an app needs in order to know whether it is caught up. The value never reaches a variable, so nothing later can use it.

By contrast lastTime, read just below, is kept and carried into unpackOfflineMsg, where it ends up in the acknowledgement. The remaining count can travel the same way. I keep it in a local and pass it as one more argument right after lastTime. The strictness stays: getInt is still the call, so a payload without leftCount still throws before anything is unpacked.

The next question is where to report. The end of unpackOfflineMsg is the natural place, because both msgHandled and the acknowledgement decision are settled there. Reporting from handleOfflineMsg after the call returns would be simpler, but that method only receives one boolean and cannot tell a handled batch that was acknowledged from one where ignoreOfflineAck held the acknowledgement back.

That distinction matters to anyone driving a further fetch. If the batch was not acknowledged, the server probably hands back the same messages next time, so an app that only looked at the remaining count could go round in circles. I therefore give the acknowledgement condition a name, acked, use it for the existing if, and pass it on together with msgHandled. The condition itself is the same conjunction as before.

I considered having this class fetch the next batch by itself whenever the count is above zero. I decide against it: the acknowledgement and the next request would be close together in time, their order at the server would have to be checked, and every existing app would suddenly send more traffic. Telling the app and letting it decide is smaller and leaves the conversation with the server alone.

Adding a method to IChannelListener is the other obvious route, but every implementer of that interface would probably have to change with it. The class already has a pattern for optional collaborators, public static hooks that may be null, such as ixTribeInetPush. InetPush assigns the two existing ones directly. A third hook, offlineBatchObserver, fits that pattern and costs nothing while it is unset.

The observer receives one small read-only object, OfflineBatch, rather than six separate arguments. Two ints and two booleans side by side are easy to swap by mistake in an implementation, and named getters avoid that. It also leaves room for another figure later without breaking existing observers.

Take a payload with leftCount 40, lastTime 1700000000000, retcode 0 and three elements in rsp_data, where a callback reports handling and ignoreOfflineAck stays false. Today the 40 is dropped, the acknowledgement goes out with the last time, and the method returns true. With the hook set, the acknowledgement and the true result are the same, and the observer then gets an entry count of 3, a left count of 40, that last time, and true for both handled and ack issued.

The second example is the payload with leftCount 0, the same lastTime, retcode 0 and no rsp_data at all. Today the else branch returns true straight away. That is the clearest sign of being caught up, so I report it from that branch before the return: entry count 0, left count 0, and false for both booleans, since no callback ran and nothing was acknowledged. The method still returns true, and I adjust the nearby comment so it mentions the summary.

A non-zero retcode inside the payload is different. It reaches the bottom of the method without failing the parse, but it describes an error, and a summary with zero entries would look like good news. The helper checks the retcode again with optInt and stays silent when it is not 0. By then getInt has already accepted the field, so the lenient read cannot hide a missing one. Payloads that throw a JSONException return false from the catch and are never reported.

The entry count is the length of the rsp_data array, meaning what the response carried and not what was delivered. Some entries may be passed over along the way, and counting only the survivors would need bookkeeping at many points for a figure that progress display does not need. I say so in the class comment so nobody reads it as a delivered total.

An observer that throws needs care. The call to unpackOfflineMsg sits inside a try that catches Throwable and returns false, so an exception from the observer would turn a handled and acknowledged batch into a reported failure. The helper catches it, logs it the way the surrounding code does, and carries on, so a faulty observer cannot change the result. The hook is also copied to a local first, so clearing it between the null check and the call is harmless.

The public handleOfflineMsg and reqOfflineMsg signatures do not move. InetPush keeps calling the former and MessageDispatcher the latter exactly as they do now; only the private unpackOfflineMsg gains a parameter. The opening comment of the class speaks of two static hooks, which stops being true, so it has to mention the third one as well.

A test should pin down the two payloads above with a recording observer, plus a non-zero retcode and a missing leftCount, both of which must produce no report. It should also cover a handled batch whose acknowledgement is held back, expecting true for handled and false for ack issued, and a throwing observer, where the listener must not get the empty-map callbacks that follow a false result. Finally, running with no observer set should give the same callbacks and acknowledgement as today.

@@ -4,8 +4,9 @@
  * ImRspOfflinemsg envelope, reads lastTime from its JSON and calls unpackOfflineMsg.
  * unpackOfflineMsg decodes each Base64 entry by msgType into per-sender chat lists, plugin lists,
  * contact operations and contact-sync items. It hands these to context.mChannelListener and calls
- * ackOfflineMsg only when some callback reported handling. The two static hooks at the end are
- * read for msgType 32 and 6 entries, which are skipped while a hook is null.
+ * ackOfflineMsg only when some callback reported handling. Of the three static hooks at the end,
+ * two are read for msgType 32 and 6 entries, which are skipped while a hook is null, and
+ * offlineBatchObserver is given a summary of each successfully parsed response.
  */
 package com.alibaba.mobileim.channel.service;
 
@@ -147,13 +148,14 @@
                         try {
                             JSONObject rspData1 = new JSONObject(rspDataStr);
                             // leftCount 代表剩余的离线消息数量，缺失时按解析失败处理
-                            rspData1.getInt("leftCount");
+                            int leftCount = rspData1.getInt("leftCount");
                             // lastTime 代表离线消息的最后时间
                             long lastTime = rspData1.getLong("lastTime");
                             // lastTime is carried through so that the acknowledgement later
-                            // reports it as lastMsgTime; the dispatch result becomes this method's
+                            // reports it as lastMsgTime; leftCount is only passed on to
+                            // offlineBatchObserver. The dispatch result becomes this method's
                             // result.
-                            return unpackOfflineMsg(context, rspData1, lastTime, accountAppId, appId, userId, isOnlyP2p);
+                            return unpackOfflineMsg(context, rspData1, lastTime, leftCount, accountAppId, appId, userId, isOnlyP2p);
                         } catch (JSONException e) {
                             WxLog.e(TAG, e.getMessage(), e);
                             return false;
@@ -176,7 +178,7 @@
      * 离线消息的解包和分发
      */
     @SuppressWarnings("unchecked")
-    private static boolean unpackOfflineMsg(WXContextDefault wxContext, JSONObject rspData, long lastTime, int accountAppId, int appId, String userId, boolean isOnlyP2p) {
+    private static boolean unpackOfflineMsg(WXContextDefault wxContext, JSONObject rspData, long lastTime, int leftCount, int accountAppId, int appId, String userId, boolean isOnlyP2p) {
         // -----------------处理并分发数据-------------------
         // 分发数据的字典<Account, Message>
         if (IMChannel.DEBUG) {
@@ -220,7 +222,7 @@
             // is returned.
             int ret = rspData.getInt("retcode");
             if (ret == 0) {
-                // A payload without rsp_data returns true at once, with no dispatch and no
+                // A payload without rsp_data returns true after the summary, with no dispatch and no
                 // acknowledgement, so the public caller skips its empty-map fallback.
                 if (rspData.has("rsp_data")) {
 
@@ -598,6 +600,8 @@
                     if (IMChannel.DEBUG) {
                         WxLog.d(TAG, "@MESSAGE@RECEIVE", "!rspData.has(\"rsp_data\")");
                     }
+                    // No callback ran and nothing is acknowledged, so both flags are false.
+                    notifyOfflineBatch(rspData, userId, leftCount, lastTime, false, false);
                     return true;
                 }
 
@@ -612,11 +616,32 @@
 
         // lastTime comes from the envelope and appId may have been overwritten by an entry's
         // bizId, so the ack names the last bizId seen.
-        if (msgHandled && !ignoreOfflineAck) { // 监听到某一bizId有离线消息则进行确认
+        boolean acked = msgHandled && !ignoreOfflineAck;
+        if (acked) { // 监听到某一bizId有离线消息则进行确认
             ackOfflineMsg(wxContext, lastTime, accountAppId, appId, "ackGet");
         }
+        notifyOfflineBatch(rspData, userId, leftCount, lastTime, msgHandled, acked);
 
         return msgHandled;
+    }
+
+    /**
+     * Gives offlineBatchObserver a summary of one response. Nothing is reported while the hook is
+     * null or when the payload's retcode is not 0. Whatever the observer throws is logged and
+     * dropped, so it cannot change the result of the dispatch.
+     */
+    private static void notifyOfflineBatch(JSONObject rspData, String userId, int leftCount, long lastTime, boolean handled, boolean ackIssued) {
+        OfflineBatchObserver observer = offlineBatchObserver;
+        if (observer == null || rspData.optInt("retcode") != 0) {
+            return;
+        }
+        JSONArray entries = rspData.optJSONArray("rsp_data");
+        int entryCount = (entries == null) ? 0 : entries.length();
+        try {
+            observer.onOfflineBatch(new OfflineBatch(userId, entryCount, leftCount, lastTime, handled, ackIssued));
+        } catch (Throwable e) {
+            WxLog.e(TAG, e.getMessage(), e);
+        }
     }
 
     /**
@@ -725,4 +750,65 @@
      * isAllP2p.
      */
     public static IXTribeInetPush ixTribeInetPush;
+
+    /**
+     * Public static hook given a summary of each successfully parsed response; while it is null,
+     * nothing is reported.
+     */
+    public static OfflineBatchObserver offlineBatchObserver;
+
+    /**
+     * Called on the thread that handles the response, after the acknowledgement decision.
+     */
+    public interface OfflineBatchObserver {
+        void onOfflineBatch(OfflineBatch batch);
+    }
+
+    /**
+     * Read-only summary of one offline response. The entry count is what the response carried,
+     * including entries that were skipped, and not the number of messages delivered.
+     */
+    public static final class OfflineBatch {
+        private final String userId;
+        private final int entryCount;
+        private final int leftCount;
+        private final long lastTime;
+        private final boolean handled;
+        private final boolean ackIssued;
+
+        OfflineBatch(String userId, int entryCount, int leftCount, long lastTime, boolean handled, boolean ackIssued) {
+            this.userId = userId;
+            this.entryCount = entryCount;
+            this.leftCount = leftCount;
+            this.lastTime = lastTime;
+            this.handled = handled;
+            this.ackIssued = ackIssued;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        /** Number of offline messages the server still holds, as stated in the response. */
+        public int getLeftCount() {
+            return leftCount;
+        }
+
+        public long getLastTime() {
+            return lastTime;
+        }
+
+        public boolean isHandled() {
+            return handled;
+        }
+
+        /** True when an acknowledgement was issued; its arrival is not confirmed. */
+        public boolean isAckIssued() {
+            return ackIssued;
+        }
+    }
 }
